Repeat device reports and optical power readings can fail in ways this manager neither prevents nor reports. When a device that is already known reports more PPPoE account slots than its stored record holds, the account merge fails with an index-out-of-bounds error partway through. That leaves the record half-updated and the device's offline bookkeeping skipped. A report with no account array at all fails in the same way. Repeat reports should merge cleanly whatever their account array looks like. Callers should also be able to tell when an optical power reading matched no known device, since today such readings are dropped silently.

addAllDevice does three things in order. It puts the report into the online map. It merges the report into allUserInfos. Then, if the device is in the offline map, it clears it from there and remembers it as justOnUserInfo. The merge step in addUserInfo loops over the new report's pppoeAccounts array and writes each non-empty entry into the same index of the stored record's array. The loop bound comes only from the new array, and nothing checks the stored array's length. If a later report carries more slots than the first one did, the loop runs off the end of the stored array. If either array is null, the loop fails on its first access.

Take a concrete case. The stored record has pppoeAccounts ["a", ""] and the new report has ["", "b", "c"]. Index 0 is skipped because it is empty. Index 1 writes "b" into the stored record. Index 2 throws ArrayIndexOutOfBoundsException because the stored array has length 2. By then the online map already holds the new object and the stored record has been partly changed. removeOffUserInfos never runs, so a device coming back from offline is neither removed from offUserInfos nor recorded as just returned. A single odd report leaves the three maps disagreeing with each other.

My plan is to move the merge into a small helper that handles each shape of input explicitly. If the report has no account array, there is nothing to merge and the stored record stays as it is. If the stored record has no array, it gets a copy of the report's array. A copy, not the same reference, because the stored record should not share mutable state with a report object that the online map also holds. If the stored array is shorter, it is grown with Arrays.copyOf to the report's length before the loop runs. With these rules the example above ends as ["a", "b", "c"], and addAllDevice goes on to update the offline bookkeeping. The import for Arrays has to be added. Replacing the stored array means assigning the field. UserInfo's power fields are already assigned directly here, so pppoeAccounts is probably a plain mutable String[] field as well, but that still has to be checked.

I also considered only clamping the loop to the shorter of the two lengths. That avoids the exception but silently throws away the extra accounts. The point of the merge is to keep the most complete picture of the device, so dropping data to avoid a crash is the wrong trade. Throwing a clearer exception would be kinder to whoever reads the stack trace, but it still leaves the maps half-updated.

addOpticalPower has a related problem. Inside the loop over allUserInfos.entrySet() it calls allUserInfos.put with the record's hashCode. Today that is a no-op on an existing key, because the record is mutated in place. But if UserInfo's hashCode ever depends on the power fields it has just changed, the put inserts a new key during iteration and the next step throws ConcurrentModificationException. The put adds nothing, since the value object is already the one in the map. So I will iterate over values() and drop the write. Map is still needed for the fields, so no import goes away.

That method also gives no sign when a reading's onuid matches none of the stored records. The module-wide onurxpwr is updated, but no device gets the values. That can happen when the reply arrives before the device's first report. Returning a boolean that says whether at least one record was updated lets a caller retry or log the miss. Changing the return type from void to boolean keeps existing call statements compiling, and their behaviour is the same apart from the new result.

The Javadoc of addAllDevice has to mention the merge rules, because "keeps the first one it saw" no longer tells the whole story once that record's array can grow. The Javadoc of addOpticalPower has to document the return value and the in-place update. The class header still holds: repeat reports are still merged, and only the online map is cleared.

Tests should pin down several cases. A stored record shorter than the report must end up with every non-empty account and no exception. A report with a null array must leave the stored accounts unchanged. A stored null array must receive a separate copy, so that changing the report's array afterwards does not change the stored record. A device in offUserInfos that sends a longer report must still become justOnUserInfo. For the power reading, a reply with an onuid that matches nothing must return false and still update the module-wide value, and a matching reply must return true with both powers set.

@@ -12,6 +12,7 @@
 import com.brarero.sdk.data.UserInfo;
 import com.brarero.sdk.service.command.reply.GetOpticalModuleinfoReply;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
     /**
      * Reports with a total of 0 are dropped. The online map takes the new object, while
-     * allUserInfos keeps the first one it saw.
+     * allUserInfos keeps the first one it saw and merges in the non-empty PPPoE accounts of
+     * later reports, growing its account array when a later report carries more slots.
      */
     public synchronized void addAllDevice(UserInfo userInfo) {
         if (userInfo.total == 0) {
@@ -58,14 +60,33 @@
     private void addUserInfo(UserInfo userInfo) {
         if (allUserInfos.containsKey(userInfo.hashCode())) {
             UserInfo oldInfo = allUserInfos.get(userInfo.hashCode());
-            for (int ii = 0; ii < userInfo.pppoeAccounts.length; ii++) {
-                if (!TextUtils.isEmpty(userInfo.pppoeAccounts[ii])) {
-                    oldInfo.pppoeAccounts[ii] = userInfo.pppoeAccounts[ii];
-                }
-            }
+            mergePppoeAccounts(oldInfo, userInfo.pppoeAccounts);
             allUserInfos.put(oldInfo.hashCode(), oldInfo);
         } else {
             allUserInfos.put(userInfo.hashCode(), userInfo);
+        }
+    }
+
+    /**
+     * Copies every non-empty account of a repeat report into the stored record. A report without
+     * an account array leaves the stored accounts untouched, and a stored array that is missing or
+     * shorter than the report is extended instead of failing with an index out of bounds.
+     */
+    private void mergePppoeAccounts(UserInfo oldInfo, String[] newAccounts) {
+        if (newAccounts == null) {
+            return;
+        }
+        if (oldInfo.pppoeAccounts == null) {
+            oldInfo.pppoeAccounts = Arrays.copyOf(newAccounts, newAccounts.length);
+            return;
+        }
+        if (oldInfo.pppoeAccounts.length < newAccounts.length) {
+            oldInfo.pppoeAccounts = Arrays.copyOf(oldInfo.pppoeAccounts, newAccounts.length);
+        }
+        for (int ii = 0; ii < newAccounts.length; ii++) {
+            if (!TextUtils.isEmpty(newAccounts[ii])) {
+                oldInfo.pppoeAccounts[ii] = newAccounts[ii];
+            }
         }
     }
 
@@ -80,19 +101,24 @@
 
     /**
      * Every record whose onuId matches the reply's onuid gets both powers; onurxpwr keeps the
-     * latest module-wide value.
+     * latest module-wide value. Records are updated in place, so the map is never written to
+     * while it is being iterated.
+     *
+     * @return true if at least one record matched the reply's onuid, false if the reading could
+     * not be attached to any known device
      */
-    public synchronized void addOpticalPower(GetOpticalModuleinfoReply opticalModuleinfoReply) {
+    public synchronized boolean addOpticalPower(GetOpticalModuleinfoReply opticalModuleinfoReply) {
         onurxpwr = opticalModuleinfoReply.getONURXPWR();
 
-        for (Map.Entry<Integer, UserInfo> entry : allUserInfos.entrySet()) {
-            UserInfo userInfo = entry.getValue();
+        boolean matched = false;
+        for (UserInfo userInfo : allUserInfos.values()) {
             if (opticalModuleinfoReply.onuid == userInfo.onuId) {
                 userInfo.oltrxpwr = opticalModuleinfoReply.getOLTRXPER();
                 userInfo.onurxpwr = opticalModuleinfoReply.getONURXPWR();
+                matched = true;
             }
-            allUserInfos.put(userInfo.hashCode(), userInfo);
         }
+        return matched;
     }
 
     public synchronized void clearOnDevice() {
